The comment list adapter handles parent and child comment rows with two copies of the same logic. Binding the avatar, text or image body, link, nickname and time is written twice in onBindViewHolder, and the two holder classes repeat the same view lookups and the same four click and long-press handlers. Only the layout ids differ. Any fix or new field therefore has to be made twice, and the two row kinds can quietly drift apart. Both row kinds should share one binding path and one set of handlers, with no change in what users see or in the callbacks they get.

Today the adapter inflates one of two layouts, chosen by whether a comment's serial is empty, and wraps the view in either a ParentViewHolder or a ChildViewHolder. In onBindViewHolder an instanceof chain picks a branch for each holder class. The branches are line-for-line identical except for the cast and the field prefix. Each loads the avatar through MyUtility.judgeToLoadImage, switches on Integer.parseInt(nowComt.isImg) to show either the text or the image block, shows or hides the link block depending on webUrl, and sets the nickname and time.

The two holder classes repeat each other in the same way. Each declares nine view fields of identical types and looks them up with findViewById. Each installs a long-press handler on the area, plus tap handlers on the avatar, the image and the link block. All four handlers check the captured listener for null and check getAdapterPosition against RecyclerView.NO_POSITION. The only real difference is the R.id constants. The comment on ChildViewHolder even calls it a mirror of ParentViewHolder.

This duplication is a maintenance hazard rather than a style nit. The recycling rules in the bind code are subtle. Both the text and image views get their visibility set on every bind, and an empty webUrl hides the link block, so a reused row never shows stale content. If someone later adjusts one of these rules in only one branch, parent and child rows behave differently after scrolling, and nothing in the code flags it.

I'll pull the shared part into one abstract inner class, CommentViewHolder. It holds the nine fields under neutral names (commentIcon, commentNick, commentText, commentTime, commentArea, commentImageContent, commentImage, commentLinkContent, commentLink). Its constructor takes the item view, the listener and the nine view ids. The four handlers are installed once, in that constructor. ParentViewHolder and ChildViewHolder stay as names and become thin subclasses that only pass their layout's ids to super. onCreateViewHolder still calls new ParentViewHolder(v,onItemClickListener) and new ChildViewHolder(v,onItemClickListener) unchanged, so view-type dispatch keeps working as it does now.

I considered passing a layout flag into a single holder and choosing ids with a conditional inside it. That would put the parent/child decision in a third place, next to getItemViewType and onCreateViewHolder, and those two methods already have to agree on Parent_Layout and Child_Layout. Having each subclass pass its own ids keeps that knowledge next to the layout it belongs to. I also considered making ChildViewHolder extend ParentViewHolder directly. That is less code, but child rows would then carry fields named after the parent layout, which reads wrong.

I'm keeping the binding steps in onBindViewHolder instead of moving them into a method on the holder. onBindViewHolder already reads context and comtDataList, and leaving the steps where they are means the existing comments about isImg, the image placeholder and webUrl stay next to the code they describe. The method now tests holder instanceof CommentViewHolder, casts once into a local commentHolder, and runs the single existing sequence against the neutral fields. The whole ChildViewHolder branch goes away. A holder that is neither subclass still falls through and binds nothing, which matches today, although onCreateViewHolder never produces one.

The listener semantics must not move. The anonymous handlers still capture the constructor argument, not the adapter field, so a holder built before setOnItemClickListener keeps its null listener, exactly as documented on the field and on setOnItemClickListener. The long-press handler still returns false. The link handler still sits on the whole link block. getAdapterPosition is still read at click time inside the handler, and it now resolves to the CommentViewHolder instance, the same object the subclass constructor built.

There is one language detail to check. CommentViewHolder's constructor is private, and the subclasses call it through super(...). All of these are nested in the same top-level class, so that access is allowed. That matches how the file already declares its holder constructors private while onCreateViewHolder calls them from the outer class. Because the classes are inner, not static, the bind code and handlers can still reach context and the outer state as before.

Take a comment with serial "", isImg "0", comt "hello", webUrl "", nick "A" and time "t1". Today getItemViewType returns Parent_Layout (0), onCreateViewHolder builds a ParentViewHolder, and the parent branch shows parentCommentText with "hello", hides the image card and the link block, and sets "A" and "t1". After the change the view type and holder class are the same. The shared path shows commentText with "hello", which is the same TextView found through R.id.layout_parent_comment_2_comment, hides the same card and link block, and sets the same strings.

Now take serial "3", isImg "1", comt pointing at an image and webUrl "x". Today getItemViewType returns Child_Layout (1), and the child branch hides childCommentText, shows the image card, loads comt with ic_load_img_bk_30, shows the link block and sets its text to "x". After the change the ChildViewHolder passes R.id.layout_child_comment_image_content, R.id.layout_child_comment_image, R.id.layout_child_comment_link_content and R.id.layout_child_comment_link. The shared path makes the same four visibility and content calls on those same views.

The edge cases are unchanged because the conditions are copied verbatim. A null serial or webUrl still throws on length(), and a non-numeric isImg still throws in parseInt. Any integer other than 0, including negatives, still takes the default image branch. I'm deliberately not adding guards here, since that would change behaviour the task doesn't ask about.

Several comments have to be updated so they stay true. The note above the bind code currently says two branches run the same steps; it should now say that both holder kinds expose the same views through the base class. The class comment on the old ParentViewHolder moves to the base and mentions the ids supplied by the subclass. The "Mirror of ParentViewHolder" comment goes away with the duplicated body. Each subclass gets a short comment saying it only supplies ids. The file header still describes ParentViewHolder and ChildViewHolder correctly, because both names remain and still wrap their layouts.

Callers see nothing different. The constructor signature, setOnItemClickListener and the OnItemClickListener interface with its four methods stay as they are, so the reply activity's construction and anonymous listener compile as before.

A test should inflate one row of each view type and check the bound views. For a parent row with isImg "0" the text should be visible with the comment and the image card gone. For a child row with isImg "1" the text should be gone and the image card visible. It should also rebind a recycled holder from an image comment with a link to a text comment without one, and check that the image card and link block end up gone. On the click side, tapping the avatar, image and link block and long-pressing the area on each row kind should produce onHeadClick, onImageClick, onLinkClick and onItemClick with the row's adapter position. A holder created before setOnItemClickListener should report nothing.

@@ -84,9 +84,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by the holder's class, which onCreateViewHolder fixed from the view
-        // type. Both branches run the same steps against their own views.
-        if(holder instanceof ParentViewHolder){
+        // onCreateViewHolder fixed the layout from the view type; both holder kinds expose the same
+        // views through CommentViewHolder, so one set of steps binds either row.
+        if(holder instanceof CommentViewHolder){
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+
             //get item
             final NormalComt nowComt =comtDataList.get(position);
 
@@ -94,7 +96,7 @@
             final String iconUrl = nowComt.head;    //user head.
 
             //fill comment data
-            MyUtility.judgeToLoadImage(iconUrl, ((ParentViewHolder) holder).parentCommentIcon, context, R.drawable.ic_load_head_bk_30);
+            MyUtility.judgeToLoadImage(iconUrl, commentHolder.commentIcon, context, R.drawable.ic_load_head_bk_30);
 
 
 
@@ -105,72 +107,31 @@
                 // visibility set in every case because holders are recycled; otherwise a reused
                 // row could keep the previous comment's image or text showing.
                 case 0:     //text
-                    ((ParentViewHolder) holder).parentCommentText.setVisibility(View.VISIBLE);
-                    ((ParentViewHolder) holder).parentCommentImageContent.setVisibility(View.GONE);
-                    ((ParentViewHolder) holder).parentCommentText.setText(nowComt.comt);
+                    commentHolder.commentText.setVisibility(View.VISIBLE);
+                    commentHolder.commentImageContent.setVisibility(View.GONE);
+                    commentHolder.commentText.setText(nowComt.comt);
                     break;
                 // comt is passed to judgeToLoadImage here, with a placeholder drawable for the
                 // image body.
                 default:     //img
-                    ((ParentViewHolder) holder).parentCommentText.setVisibility(View.GONE);
-                    ((ParentViewHolder) holder).parentCommentImageContent.setVisibility(View.VISIBLE);
+                    commentHolder.commentText.setVisibility(View.GONE);
+                    commentHolder.commentImageContent.setVisibility(View.VISIBLE);
                     //set presentation image
-                    MyUtility.judgeToLoadImage(nowComt.comt, ((ParentViewHolder) holder).parentCommentImage, context, R.drawable.ic_load_img_bk_30);
+                    MyUtility.judgeToLoadImage(nowComt.comt, commentHolder.commentImage, context, R.drawable.ic_load_img_bk_30);
                     break;
             }
 
             // webUrl must be non-null. An empty string hides the whole link block, which also
             // clears a link left over from a recycled row.
             if(nowComt.webUrl.length()==0){
-                ((ParentViewHolder) holder).parentCommentLinkContent.setVisibility(View.GONE);
+                commentHolder.commentLinkContent.setVisibility(View.GONE);
             }else{
-                ((ParentViewHolder) holder).parentCommentLinkContent.setVisibility(View.VISIBLE);
-                ((ParentViewHolder) holder).parentCommentLink.setText(nowComt.webUrl);
+                commentHolder.commentLinkContent.setVisibility(View.VISIBLE);
+                commentHolder.commentLink.setText(nowComt.webUrl);
             }
 
-            ((ParentViewHolder) holder).parentCommentNick.setText(nowComt.nick);
-            ((ParentViewHolder) holder).parentCommentTime.setText(nowComt.time);
-
-        }else if(holder instanceof ChildViewHolder){
-            //get item
-            final NormalComt nowComt =comtDataList.get(position);
-
-            //get comment data
-            final String iconUrl = nowComt.head;    //user head.
-
-            //fill comment data
-            MyUtility.judgeToLoadImage(iconUrl, ((ChildViewHolder) holder).childCommentIcon, context, R.drawable.ic_load_head_bk_30);
-
-
-
-            //divide type of content (text、image、link)
-            switch (Integer.parseInt(nowComt.isImg)){
-                // Same rule as the parent branch: isImg "0" means text; any other integer means
-                // comt is an image source.
-                case 0:     //text
-                    ((ChildViewHolder) holder).childCommentText.setVisibility(View.VISIBLE);
-                    ((ChildViewHolder) holder).childCommentImageContent.setVisibility(View.GONE);
-                    ((ChildViewHolder) holder).childCommentText.setText(nowComt.comt);
-                    break;
-                default:     //img
-                    ((ChildViewHolder) holder).childCommentText.setVisibility(View.GONE);
-                    ((ChildViewHolder) holder).childCommentImageContent.setVisibility(View.VISIBLE);
-                    //set presentation image
-                    MyUtility.judgeToLoadImage(nowComt.comt, ((ChildViewHolder) holder).childCommentImage, context, R.drawable.ic_load_img_bk_30);
-                    break;
-            }
-
-            // An empty webUrl hides the child row's link block, so a reused holder does not show
-            // an old link.
-            if(nowComt.webUrl.length()==0){
-                ((ChildViewHolder) holder).childCommentLinkContent.setVisibility(View.GONE);
-            }else{
-                ((ChildViewHolder) holder).childCommentLinkContent.setVisibility(View.VISIBLE);
-                ((ChildViewHolder) holder).childCommentLink.setText(nowComt.webUrl);
-            }
-
-            ((ChildViewHolder) holder).childCommentNick.setText(nowComt.nick);
-            ((ChildViewHolder) holder).childCommentTime.setText(nowComt.time);
+            commentHolder.commentNick.setText(nowComt.nick);
+            commentHolder.commentTime.setText(nowComt.time);
         }
 
     }
@@ -196,37 +157,41 @@
     }
 
     /**
-     * Looks up the parent layout's views once per inflated row and installs four handlers. Each
-     * handler checks the listener captured at construction and the current adapter position before
-     * calling out.
-     */
-    private class ParentViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView parentCommentIcon;
-        private TextView parentCommentNick, parentCommentText, parentCommentTime;
-        private RelativeLayout parentCommentArea;
-        private CardView parentCommentImageContent;
-        private ImageView parentCommentImage;
-        private RelativeLayout parentCommentLinkContent;
-        private TextView parentCommentLink;
+     * Shared holder for both row layouts. It looks up the row's views once per inflated row, using
+     * the view ids its subclass passes in, and installs four handlers. Each handler checks the
+     * listener captured at construction and the current adapter position before calling out.
+     */
+    private abstract class CommentViewHolder extends RecyclerView.ViewHolder {
+        private CircleImageView commentIcon;
+        private TextView commentNick, commentText, commentTime;
+        private RelativeLayout commentArea;
+        private CardView commentImageContent;
+        private ImageView commentImage;
+        private RelativeLayout commentLinkContent;
+        private TextView commentLink;
 
         /**
          * onItemClickListener is the constructor argument captured by the anonymous handlers, not
-         * the adapter field, so it cannot change for this holder.
+         * the adapter field, so it cannot change for this holder. The id arguments name the icon,
+         * nickname, text, time, area, image block, image, link block and link views of the
+         * inflated layout, in that order.
          */
-        private ParentViewHolder(View itemView, OnItemClickListener onItemClickListener){   //2.取得點擊條件
+        private CommentViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                                  int iconId, int nickId, int textId, int timeId, int areaId,
+                                  int imageContentId, int imageId, int linkContentId, int linkId){   //2.取得點擊條件
             super(itemView);
-            parentCommentIcon = itemView.findViewById(R.id.layout_parent_comment_2_user_icon);
-            parentCommentNick = itemView.findViewById(R.id.layout_parent_comment_2_user_name);
-            parentCommentText = itemView.findViewById(R.id.layout_parent_comment_2_comment);
-            parentCommentTime = itemView.findViewById(R.id.layout_parent_comment_2_time);
-            parentCommentArea = itemView.findViewById(R.id.layout_parent_comment_2_area);
-            parentCommentImageContent = itemView.findViewById(R.id.layout_parent_comment_2_image_content);
-            parentCommentImage = itemView.findViewById(R.id.layout_parent_comment_2_image);
-            parentCommentLinkContent = itemView.findViewById(R.id.layout_parent_comment_2_link_content);
-            parentCommentLink = itemView.findViewById(R.id.layout_parent_comment_2_link);
+            commentIcon = itemView.findViewById(iconId);
+            commentNick = itemView.findViewById(nickId);
+            commentText = itemView.findViewById(textId);
+            commentTime = itemView.findViewById(timeId);
+            commentArea = itemView.findViewById(areaId);
+            commentImageContent = itemView.findViewById(imageContentId);
+            commentImage = itemView.findViewById(imageId);
+            commentLinkContent = itemView.findViewById(linkContentId);
+            commentLink = itemView.findViewById(linkId);
 
             // A long press, not a tap, on the comment area triggers onItemClick.
-            parentCommentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            commentArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
@@ -243,7 +208,7 @@
                 }
             });
             // Avatar taps go to onHeadClick with the same null and position checks.
-            parentCommentIcon.setOnClickListener(new View.OnClickListener() {
+            commentIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
@@ -254,7 +219,7 @@
                     }
                 }
             });
-            parentCommentImage.setOnClickListener(new View.OnClickListener() {
+            commentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
@@ -267,7 +232,7 @@
             });
             // The listener sits on the whole link block, not only the link text, so a tap anywhere
             // in the block counts.
-            parentCommentLinkContent.setOnClickListener(new View.OnClickListener() {
+            commentLinkContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
@@ -282,79 +247,32 @@
     }
 
     /**
-     * Mirror of ParentViewHolder bound to the child layout's view ids. It reports the same four
-     * callbacks under the same rules.
-     */
-    private class ChildViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView childCommentIcon;
-        private TextView childCommentNick, childCommentText, childCommentTime;
-        private RelativeLayout childCommentArea;
-        private CardView childCommentImageContent;
-        private ImageView childCommentImage;
-        private RelativeLayout childCommentLinkContent;
-        private TextView childCommentLink;
-
-        private ChildViewHolder(View itemView, OnItemClickListener onItemClickListener){   //2.取得點擊條件
-            super(itemView);
-            childCommentIcon = itemView.findViewById(R.id.layout_child_comment_user_icon);
-            childCommentNick = itemView.findViewById(R.id.layout_child_comment_user_name);
-            childCommentText = itemView.findViewById(R.id.layout_child_comment_comment);
-            childCommentTime = itemView.findViewById(R.id.layout_child_comment_time);
-            childCommentArea = itemView.findViewById(R.id.layout_child_comment_area);
-            childCommentImageContent = itemView.findViewById(R.id.layout_child_comment_image_content);
-            childCommentImage = itemView.findViewById(R.id.layout_child_comment_image);
-            childCommentLinkContent = itemView.findViewById(R.id.layout_child_comment_link_content);
-            childCommentLink = itemView.findViewById(R.id.layout_child_comment_link);
-
-            // Same long-press rule as the parent row: the callback fires only with a listener and
-            // a valid position, and the press is not consumed.
-            childCommentArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {  //確認pos不為NO_POSITION
-                            onItemClickListener.onItemClick(pos);   //外部實作時執行此方法
-                        }
-                    }
-                    return false;
-                }
-            });
-            // Avatar, image and link handlers below follow the same checks, each calling its own
-            // interface method.
-            childCommentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {  //確認pos不為NO_POSITION
-                            onItemClickListener.onHeadClick(pos);   //外部實作時執行此方法
-                        }
-                    }
-                }
-            });
-            childCommentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {  //確認pos不為NO_POSITION
-                            onItemClickListener.onImageClick(pos);   //外部實作時執行此方法
-                        }
-                    }
-                }
-            });
-            childCommentLinkContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null) {    //判斷Listener不為null時(有實作時)
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {  //確認pos不為NO_POSITION
-                            onItemClickListener.onLinkClick(pos);   //外部實作時執行此方法
-                        }
-                    }
-                }
-            });
+     * Holder for the parent layout. It only supplies that layout's view ids; binding and the four
+     * callbacks come from CommentViewHolder.
+     */
+    private class ParentViewHolder extends CommentViewHolder {
+        private ParentViewHolder(View itemView, OnItemClickListener onItemClickListener){
+            super(itemView, onItemClickListener,
+                    R.id.layout_parent_comment_2_user_icon, R.id.layout_parent_comment_2_user_name,
+                    R.id.layout_parent_comment_2_comment, R.id.layout_parent_comment_2_time,
+                    R.id.layout_parent_comment_2_area, R.id.layout_parent_comment_2_image_content,
+                    R.id.layout_parent_comment_2_image, R.id.layout_parent_comment_2_link_content,
+                    R.id.layout_parent_comment_2_link);
+        }
+    }
+
+    /**
+     * Holder for the child layout. It only supplies that layout's view ids and reports the same
+     * four callbacks under the same rules as the parent row.
+     */
+    private class ChildViewHolder extends CommentViewHolder {
+        private ChildViewHolder(View itemView, OnItemClickListener onItemClickListener){
+            super(itemView, onItemClickListener,
+                    R.id.layout_child_comment_user_icon, R.id.layout_child_comment_user_name,
+                    R.id.layout_child_comment_comment, R.id.layout_child_comment_time,
+                    R.id.layout_child_comment_area, R.id.layout_child_comment_image_content,
+                    R.id.layout_child_comment_image, R.id.layout_child_comment_link_content,
+                    R.id.layout_child_comment_link);
         }
     }
 }
